The dispatcher knows how to read LinkData and ResponseBundle from a parcel, and it also holds the only writer for ConnectionOptions. It has no writer for either of these two types. Whatever writes them has to repeat the field numbers and sizes that the readers expect, in some other place. If one side changes, the round trip can quietly lose data. LinkData and ResponseBundle should be writable through this class the same way ConnectionOptions is, so that each format's reading and writing sit side by side and a parcel written here reads back unchanged.

This class does two jobs. `createFromParcel` decodes about thirty types by switching on `type`, and one static method, `writeToParcel(ConnectionOptions, Parcel, int)`, encodes the format that case 27 decodes. That pairing is useful: field 1 through 15 of ConnectionOptions are written and read in one file, so a reviewer can check them against each other. Case 2 (LinkData) and case 25 (ResponseBundle) have no such partner, even though their readers are plain and their fields are public. The code assigns `linkData.tag`, `linkData.type`, `linkData.stage`, `linkData.priority`, `linkData.bundle`, `linkData.uri`, and `responseBundle.args`, `menu`, `requestCode`, `callback` directly.

The need comes from that asymmetry. The layout of LinkData is fixed by the reader: strings at 1 and 2, an int at 3, a long at 4, a bundle at 5, a Uri at 6. Any code that writes LinkData elsewhere probably hand-rolls the same numbering. A mistake on that side, such as writing the priority under field 3, would not fail loudly. The reader would take it as `stage` and leave `priority` at its default of 0.

I will add two overloads of the static `writeToParcel`, one taking LinkData and one taking ResponseBundle. They sit next to the existing ConnectionOptions writer and copy its shape exactly. Each opens with `ParcelFieldWriter.beginHeader(dest, 20293)` and ends with `finishHeader(dest, header)`. Strings, bundles, parcelables and typed arrays go through the matching `ParcelFieldWriter` helpers. Primitive ints use `writeFieldHeader(dest, n, 4)` followed by `dest.writeInt`. For the long `priority` I write a field header of size 8 and then `dest.writeLong`. That is what `SafeParcelReader.readLongField` in case 2 expects, although the existing writer only ever writes 4-byte primitive fields.

I considered putting the writing logic inside LinkData and ResponseBundle themselves. That would split each format across two files again, which is the problem I want to avoid. I also considered a general per-type writer that switches on `type`, the way `createFromParcel` does. But writers take a concrete object, not just a parcel. Static overloads keyed on the argument type fit the one writer that already exists better. Overloading is safe because the ConnectionOptions signature does not change, so existing calls still resolve to it.

In the reader cases I add a short comment noting that the field numbers are mirrored by the new writer. Whoever touches case 2 or case 25 then knows there is a second side to update. That is the only change in those cases; their decoding behaviour stays as it is.

For the ResponseBundle writer, the fields go out in reader order. `args` is a bundle at 1 and `menu` is a typed array of MenuCallback at 2, which is the same helper already used for `options.features`. `requestCode` is an int at 3, and `callback` is a parcelable at 4. ResponseMetadata is Parcelable, since case 25 reads it through its CREATOR, so `writeParcelable` should accept it as it accepts Account. Field 9 of ConnectionOptions shows that a writer may skip numbers. Here I skip none, because both readers use every number from 1 upward.

Edge cases mostly concern nulls. Every object field here can be null: `tag`, `type`, `bundle`, `uri`, `args`, `menu`, `callback`. The writers hand them to the same helpers the ConnectionOptions writer uses for `accountName`, `extras`, `scopes` and `account`. Those helpers probably either skip null fields or write an empty marker. Either way the reader starts each local at null and `skipField`s anything unknown, so a null goes out and comes back as null. Primitives are always written, so a `stage` of 0 round-trips as 0 rather than relying on the default.

Here is an example. A LinkData with tag "a", type "b", stage 2, priority 5 and no bundle or uri currently has no writer in this class. After the change, `writeToParcel(linkData, dest, 0)` emits fields 1 through 6. Case 2 reads back tag "a", type "b", stage 2, priority 5, bundle null and uri null. A ResponseBundle with requestCode 7 and an empty `menu` array comes back through case 25 with requestCode 7 and an empty MenuCallback array. A test should pin both round trips, including one where `priority` is larger than an int can hold, such as 1L << 40. That case proves the size-8 header and `writeLong` are right rather than silently truncated.

@@ -65,6 +65,24 @@
         this.type = i;
     }
 
+    public static void writeToParcel(LinkData linkData, Parcel dest, int flags) {
+        int header = ParcelFieldWriter.beginHeader(dest, 20293);
+        ParcelFieldWriter.writeString(dest, 1, linkData.tag);
+        ParcelFieldWriter.writeString(dest, 2, linkData.type);
+
+        int stage = linkData.stage;
+        ParcelFieldWriter.writeFieldHeader(dest, 3, 4);
+        dest.writeInt(stage);
+
+        long priority = linkData.priority;
+        ParcelFieldWriter.writeFieldHeader(dest, 4, 8);
+        dest.writeLong(priority);
+
+        ParcelFieldWriter.writeBundle(dest, 5, linkData.bundle);
+        ParcelFieldWriter.writeParcelable(dest, 6, linkData.uri, flags);
+        ParcelFieldWriter.finishHeader(dest, header);
+    }
+
     public static void writeToParcel(ConnectionOptions options, Parcel dest, int flags) {
         int header = ParcelFieldWriter.beginHeader(dest, 20293);
         int version = options.version;
@@ -103,6 +121,19 @@
         ParcelFieldWriter.finishHeader(dest, header);
     }
 
+    public static void writeToParcel(ResponseBundle responseBundle, Parcel dest, int flags) {
+        int header = ParcelFieldWriter.beginHeader(dest, 20293);
+        ParcelFieldWriter.writeBundle(dest, 1, responseBundle.args);
+        ParcelFieldWriter.writeTypedArray(dest, 2, responseBundle.menu, flags);
+
+        int requestCode = responseBundle.requestCode;
+        ParcelFieldWriter.writeFieldHeader(dest, 3, 4);
+        dest.writeInt(requestCode);
+
+        ParcelFieldWriter.writeParcelable(dest, 4, responseBundle.callback, flags);
+        ParcelFieldWriter.finishHeader(dest, header);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
@@ -115,6 +146,8 @@
                 KotlinIntrinsics.checkParameterNotNull(parcel, "inParcel");
                 return new ParcelData(parcel);
             case 2: {
+                // Field numbers and sizes mirror writeToParcel(LinkData, Parcel, int);
+                // keep both sides in step.
                 int end = SafeParcelReader.readHeader(parcel);
                 String tag = null;
                 String linkType = null;
@@ -583,6 +616,8 @@
                 return new FragmentCttwoGameBinding(version, enabled, active, batchSize, interval);
             }
             case 25: {
+                // Field numbers and sizes mirror writeToParcel(ResponseBundle, Parcel, int);
+                // keep both sides in step.
                 int end = SafeParcelReader.readHeader(parcel);
                 Bundle args = null;
                 MenuCallback[] menu = null;
